The reminder tests check each piece on its own but leave the paths between them unpinned. Nothing shows that an alarm inside the due slot actually posts and then moves the slot index on. Nothing shows that the first alarm posts even outside a slot. Nothing checks that repeated alarms or boots replace the scheduled reminder rather than stacking copies. The full alarm path with every advertised app installed is untested, and so is reading a non-default stored config. These are the reminder's core promises, so a regression in any of them would go unnoticed today. Tests for each are wanted.

The suite drives the reminder through a small set of helpers. `alarms()` returns the shadowed alarm manager. `reminder()` reads notification id 0. `store` rewrites a JSON column with an UPDATE. `config` builds a `time_rollout` array of quoted hours and writes it through `DefaultConfigDatabaseHandler`. `alarm()` calls `onReceive` and then drains the main looper. Between them the tests cover scheduling at launch and after boot, one alarm posting the store page of an uninstalled app, an alarm outside the slots, the `isTimeToNoti` rules, the index wrap under the default config, and the shared package table.

Each test stops short of a path that a user actually relies on. `anAlarmOutsideTheHourSlotsOnlyReschedules` shows the negative case: with `isFristNoti` at "0" and the only slot at `(hour + 1) % 24`, nothing is posted. No test shows the positive case, where the flag is cleared, the slot at `LastSendIndex` matches the current hour, and an alarm really posts. `itIsTimeOnlyAtTheSlotOfTheLastIndex...` calls `isTimeToNoti` directly. The wrap test calls `DisplayNotification.run` directly. Neither goes through `onReceive`. If the receiver stopped calling the slot check, or stopped advancing the index after posting, every current test would still pass.

The first-notification flag has a related gap. The outside-slot test clears the flag before asserting that nothing is posted. That strongly suggests the receiver posts on the first alarm regardless of slot. `anAlarmNotifies...` also posts without setting any config and then checks that the flag reads "0". Neither test combines a first alarm with a slot that is clearly not due. That combination is the real contract. For example, with the flag at its default and the only slot at next hour, the first alarm should still post and then clear the flag.

Scheduling has the same shape. The start-up test cancels the alarm, fires `BootReceiver` once, and asserts only that `getNextScheduledAlarm()` is non-null. A boot or an alarm that added a second alarm next to the first would pass, and so would three alarms in one hour. The reminder would then fire several times an hour. What needs pinning is that exactly one scheduled alarm is aimed at `ReminderReceiver` after repeated boots and alarms. The next-alarm check is the wrong tool because it only ever looks at one entry.

So I want a helper that counts alarms aimed at `ReminderReceiver`. It walks `alarms().getScheduledAlarms()`, which is on the same `ShadowAlarmManager` the file already uses. For each entry it compares `shadowOf(operation).getSavedIntent().getComponent().getClassName()` with `ReminderReceiver.class.getName()`, which is exactly the comparison the start-up test already makes on one alarm. Counting only those alarms keeps the assertion honest if anything else in the app ever sets an alarm. The shadow replaces an alarm whose PendingIntent matches one already set. If the receiver builds the same PendingIntent each time, as it probably does, the count stays at 1. If a change starts creating a distinct one per call, the count grows.

The alarm-path tests need advertised apps. Today the only ad JSON is written inline in one test, as a long concatenation of five fields per game. Copying that into four new tests would be noisy. I'll add a helper that takes package names and writes one game per package in the given order. It reuses the `icons.invalid` URLs already in the file and names each app after its position. I'll leave the existing inline JSON alone. Its distinct names and descriptions do no harm, and there is no reason to touch a passing test.

`config` currently builds the JSON and stores it in one step. To test how `getConfigModel` reads a config other than the empty-string default, I need that same JSON as a string. I'll split the builder out so it returns the string, and keep `config` as a one-line wrapper that stores it. The exact text written is unchanged, so every existing call behaves as before. The comment about quoted hours stays on the loop, where it is still true.

Take `configJson(2, 7, 18)` as an example. The builder produces `{"is_service_enabled":"true","total_in_day":2,"time_rollout":["7","18"]}`. Parsing that should give a rollout of ["7","18"] and a total of 2. Parsing "" gives ["9","13","20"] and 1, as the existing test asserts. This shows the parser reads the stored values rather than always returning the default.

The same test can pin down where the index wraps. The existing wrap test goes 2 → 0 → 1, which fits a three-slot list and is most likely the default. With two configured slots, `hour` and `(hour + 2) % 24`, and `LastSendIndex` at 1, one `DisplayNotification.run` should go to 0 rather than 2. That shows the wrap follows the configured length. Like the existing wrap test, this one clears the first flag first, so the run advances normally.

Now the due-slot test. I clear the flag, advertise one uninstalled package, and configure slots `hour` and `(hour + 2) % 24`. Index 0 points at this hour, which the `isTimeToNoti` test already establishes as due. After `alarm()` the notification should open `market://details?id=com.example.due` and `LastSendIndex` should be 1. I then cancel all notifications and fire a second alarm in the same hour. Index 1 now points at hour + 2, so that alarm should post nothing, leave the index at 1, and still leave exactly one scheduled reminder. That is the full cycle: post, advance, then stay quiet until the next slot comes around.

The first-alarm test advertises `com.example.first`, leaves the flag untouched, and configures only `(hour + 1) % 24`. Under the present suite there is no assertion for this setup at all. With the new test the alarm must post the market link for that package, the flag must read "0" afterwards, and exactly one reminder must be scheduled.

The all-installed case is already checked, but only by calling `buildLocalNotification(app, null)` directly after cancelling notifications. I'll add the same scenario through `alarm()`: install both advertised packages, leave the flag at its default so the receiver does try to post, then assert that no notification appears and one alarm is scheduled. Having nothing to advertise must not stop the reminder from rescheduling itself. Otherwise it would go silent for good.

The repeated-alarm test clears the flag and uses an off-slot config so nothing is posted. It fires the alarm three times and asserts a single pending reminder. It then asserts, as `anAlarmNotifies...` does, that the next trigger is at minute 0 of `(hour + 1) % 24`. The start-up test gets two extra checks: after the boot broadcast the count is exactly 1, and a second boot broadcast keeps it at 1. Both are additions, so no existing assertion is loosened.

The edge cases are the ones the file already handles. Hours wrap with `% 24`, the class comment warns that hour-based checks assume the clock hour does not change during a test, and `hour` and `hour + 2` are always different slots. I'll also update the class comment so it lists the first-alarm, due-slot and stacking coverage, and mentions the new helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the reminder. They cover scheduling at start-up and after boot, what an
- * alarm does, when a slot is due, how the slot index advances, the default config and the shared
- * package table. Helpers read the shadowed alarm and notification managers, overwrite stored JSON
- * directly in the database tables, fake installed packages, and fire the receiver and then drain
+ * Robolectric tests for the reminder. They cover scheduling at start-up and after boot, that
+ * repeated boots and alarms keep a single scheduled reminder, what an alarm does on the first run,
+ * inside the due slot and outside it, when a slot is due, how the slot index advances and wraps,
+ * the default and stored config and the shared package table. Helpers read the shadowed alarm and
+ * notification managers, count the alarms aimed at the receiver, overwrite stored JSON (config and
+ * advertised apps) directly in the database tables, fake installed packages, and fire the receiver and then drain
  * the main looper. The hour is read when the test instance is built, so hour-based assertions
  * assume the clock hour does not change during a test.
  */
@@ -48,6 +50,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private int pendingReminders() {
+        // Counts the scheduled alarms whose PendingIntent opens ReminderReceiver, so a test can
+        // tell an alarm that was replaced from a second one stacked next to it.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (scheduled.operation != null && ReminderReceiver.class.getName()
+                    .equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification reminder() {
         // Notification id 0 holds the reminder. The tests treat null as nothing having been
         // posted.
@@ -61,21 +76,37 @@
         db.getWritableDatabase().execSQL("UPDATE " + DatabaseHandler.TABLE + " SET " + DatabaseHandler.COLUMN + " = ?", new Object[]{json});
     }
 
-    private void config(int total, int... hours) {
+    private String configJson(int total, int... hours) {
         StringBuilder rollout = new StringBuilder();
         for (int h : hours) {
             // Hours are written as quoted strings separated by commas. For example, hours 9 and 13
             // give "9","13" inside the time_rollout array.
             rollout.append(rollout.length() == 0 ? "" : ",").append('"').append(h).append('"');
         }
-        store(new DefaultConfigDatabaseHandler(app), "{\"is_service_enabled\":\"true\",\"total_in_day\":" + total
-                + ",\"time_rollout\":[" + rollout + "]}");
+        return "{\"is_service_enabled\":\"true\",\"total_in_day\":" + total
+                + ",\"time_rollout\":[" + rollout + "]}";
+    }
+
+    private void config(int total, int... hours) {
+        store(new DefaultConfigDatabaseHandler(app), configJson(total, hours));
     }
 
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void advertise(String... pkgs) {
+        // Writes one game entry per package, in the order given, named after its position.
+        StringBuilder games = new StringBuilder();
+        for (int i = 0; i < pkgs.length; i++) {
+            games.append(i == 0 ? "" : ",").append("{\"app_name\":\"App").append(i)
+                    .append("\",\"icon_url\":\"http://icons.invalid/").append(i)
+                    .append(".png\",\"banner_url\":\"http://icons.invalid/b").append(i)
+                    .append(".png\",\"pkg_name\":\"").append(pkgs[i]).append("\",\"app_desc\":\"desc\"}");
+        }
+        store(new DatabaseHandler(app), "{\"list\":{\"games\":[" + games + "]}}");
     }
 
     private void alarm() {
@@ -99,6 +130,10 @@
         assertNull(alarms().getNextScheduledAlarm());
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms().getNextScheduledAlarm() != null);
+        assertEquals(1, pendingReminders());
+        // A second boot broadcast replaces the reminder instead of adding another one.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, pendingReminders());
     }
 
     @Test
@@ -129,6 +164,30 @@
     }
 
     @Test
+    public void theFirstAlarmPostsEvenOutsideTheHourSlots() {
+        // The first-notification flag is left at its default. The only slot is next hour, yet the
+        // first alarm still posts, clears the flag and sets exactly one next alarm.
+        advertise("com.example.first");
+        config(1, (hour + 1) % 24);
+        alarm();
+        assertEquals("market://details?id=com.example.first", shadowOf(reminder().contentIntent).getSavedIntent().getDataString());
+        assertEquals("0", receiver.GetData(app, "isFristNoti", "1"));
+        assertEquals(1, pendingReminders());
+    }
+
+    @Test
+    public void anAlarmWithEveryAdvertisedAppInstalledPostsNothingButStillReschedules() {
+        // The flag is left at its default, so the receiver tries to post, but there is no app left
+        // to advertise. The reminder must still set its next alarm.
+        install("com.example.one");
+        install("com.example.two");
+        advertise("com.example.one", "com.example.two");
+        alarm();
+        assertNull(reminder());
+        assertEquals(1, pendingReminders());
+    }
+
+    @Test
     public void anAlarmOutsideTheHourSlotsOnlyReschedules() {
         // With the first-notification flag already cleared and the only slot set to next hour, the
         // alarm posts nothing but still sets the next alarm.
@@ -137,6 +196,39 @@
         alarm();
         assertNull(reminder());
         assertTrue(alarms().getNextScheduledAlarm() != null);
+    }
+
+    @Test
+    public void anAlarmInTheDueSlotPostsAndMovesOnToTheNextSlot() {
+        // Slots are this hour and this hour + 2, and LastSendIndex 0 points at this hour, so the
+        // alarm posts and advances the index to 1.
+        receiver.SaveData(app, "isFristNoti", "0");
+        advertise("com.example.due");
+        config(1, hour, (hour + 2) % 24);
+        alarm();
+        assertEquals("market://details?id=com.example.due", shadowOf(reminder().contentIntent).getSavedIntent().getDataString());
+        assertEquals(1, receiver.getSharedPreferencesData(app, "LastSendIndex", -1));
+        // Index 1 points at this hour + 2, so a second alarm in the same hour posts nothing and
+        // leaves the index where it is.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm();
+        assertNull(reminder());
+        assertEquals(1, receiver.getSharedPreferencesData(app, "LastSendIndex", -1));
+        assertEquals(1, pendingReminders());
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceTheScheduledReminderInsteadOfStackingIt() {
+        receiver.SaveData(app, "isFristNoti", "0");
+        config(1, (hour + 1) % 24);
+        alarm();
+        alarm();
+        alarm();
+        assertEquals(1, pendingReminders());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, next.get(Calendar.MINUTE));
+        assertEquals((hour + 1) % 24, next.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -169,6 +261,19 @@
         assertEquals(0, receiver.getSharedPreferencesData(app, "LastSendIndex", -1));
         receiver.new DisplayNotification(app).run();
         assertEquals(1, receiver.getSharedPreferencesData(app, "LastSendIndex", -1));
+    }
+
+    @Test
+    public void aStoredConfigIsReadAsWrittenAndItsLengthSetsWhereTheIndexWraps() {
+        ConfigModel parsed = receiver.getConfigModel(configJson(2, 7, 18));
+        assertEquals(Arrays.asList("7", "18"), parsed.getTimeRollout());
+        assertEquals(2, parsed.getTotalInDay());
+        // With two configured slots the index wraps after 1, not after 2 as with the default.
+        receiver.SaveData(app, "isFristNoti", "0");
+        config(1, hour, (hour + 2) % 24);
+        receiver.setSharedPreferencesData(app, "LastSendIndex", 1);
+        receiver.new DisplayNotification(app).run();
+        assertEquals(0, receiver.getSharedPreferencesData(app, "LastSendIndex", -1));
     }
 
     @Test
